The hex label in the color picker is wrong for some colors and can crash the picker. Today the label is built by cutting the first two characters off the color's hex string. That only works when the alpha byte is 0x10 or higher. A transparent or nearly transparent color loses real red and green digits, and a color of exactly 0 throws an exception before the color is stored or the listener hears about it. The label should always show the color as #rrggbb with six lowercase digits, whatever the alpha is. The swatch, stored color and listener should keep working for every color.

The top GradientView reports each new color to the listener set up in the constructor. That listener paints the swatch, then sets the label with `"#" + Integer.toHexString(color).substring(2)`, then stores the color and notifies `mListener`. The comment beside that line says the intent is to drop the alpha byte and show #RRGGBB. The code reaches that by assuming `toHexString` always returns eight characters, with the first two being alpha.

That assumption is false. `Integer.toHexString` prints no leading zeros. Any color whose alpha byte is below 0x10 therefore gives a string shorter than eight characters, and `substring(2)` then removes real color digits instead of alpha.

Here are some concrete values. An opaque color 0xFF3366CC gives "ff3366cc", so the label reads "#3366cc", which is correct. A fully transparent red, 0x00FF0000, gives "ff0000", so the label reads "#0000", which is wrong and too short. A color with alpha 0x0A, such as 0x0A112233, gives "a112233", so the label reads "#12233". Worst of all, a color of 0 gives "0". Calling `substring(2)` on a one-character string throws StringIndexOutOfBoundsException.

Because the label is set before `ColorPickerLayout.this.color = color` and before `mListener.onChanged`, that exception also stops the color from being stored and the listener from being told. The exception then propagates into whatever code in GradientView delivered the callback, most likely its touch or color-setting path, and probably crashes the screen.

Callers build the initial color with `Utils.argb(defaultValue[3], ...)`, where the first argument is the alpha taken from stored settings. A low or zero alpha is a plausible input. Whether the bottom panel passes that alpha through to the top panel's report still has to be checked in GradientView. Either way, the formatting should not depend on it.

The fix is to format the color from its numeric value instead of slicing a string. Masking with 0x00FFFFFF removes the alpha byte arithmetically. Formatting the result with `%06x` pads it to exactly six digits. I am using lowercase `x` on purpose, because `toHexString` produces lowercase. This keeps the label text identical to today's for every opaque color, so nothing that already works looks different. I pass `Locale.ROOT` so the output does not depend on the device locale, which is the habit for machine-style strings like this.

I put the formatting in a small private static helper instead of inlining it. It keeps the listener readable and documents in one place what the label shows. It also needs no state from the view. The helper needs a `java.util.Locale` import.

I considered padding the `toHexString` output with zeros to eight characters before cutting. That would also work, but it is string fiddling that still reads like the bug. A mask and a width specifier say exactly what is meant.

I also considered showing the alpha in the label when it is not opaque. That would change the text the user sees for some colors, and the existing comment clearly intends the alpha to be dropped, so I leave that alone.

Nothing else in the listener changes. The swatch still gets the full ARGB color, the stored color is still the full ARGB int, and the listener still receives it unchanged and in the same order. `setColor`, `getColor` and the reset hook behave as before. The only difference a caller can notice is that colors with alpha below 0x10 now produce a correct six-digit label and no longer break the callback.

The class header comment describes what each report updates. I extend it to say what the label shows, and I adjust the inline comment so it no longer describes slicing.

A test of the helper, or of the label after driving the top panel, should pin down several cases:
- 0xFF3366CC gives "#3366cc", as today.
- 0x00FF0000 gives "#ff0000".
- 0x0A112233 gives "#112233".
- 0 gives "#000000" with no exception.
- 0xFFFFFFFF gives "#ffffff".

After a report of 0, `getColor` should return 0 and the listener should have been called once with 0.

@@ -1,7 +1,9 @@
 /*
  * A color picker built from two GradientView panels, a swatch and a hex label. The bottom panel is
  * linked to the top one with setBrightnessGradientView. Each color that the top panel reports
- * updates the swatch, the label, the stored color and the listener, in that order. setColor passes
+ * updates the swatch, the label, the stored color and the listener, in that order. The label always
+ * shows the red, green and blue bytes as six lowercase hex digits, whatever the alpha byte is, so
+ * transparent colors and 0 are labelled correctly too. setColor passes
  * a color to the bottom panel, and getColor returns the last color the top panel reported, which
  * is 0 before any report.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Locale;
 
 import com.quaveren.jijian.R;
 
@@ -53,12 +57,21 @@
             @Override
             public void onColorChanged(GradientView view, int color) {
                 colorView.setCardBackgroundColor(color);
-                // Drop the alpha byte to show the color as #RRGGBB
-                tvColor.setText("#" + Integer.toHexString(color).substring(2));
+                // Show the color as #rrggbb without its alpha byte, padded for any alpha value
+                tvColor.setText(toRgbHex(color));
                 ColorPickerLayout.this.color = color;
                 if (mListener != null) mListener.onChanged(color);
             }
         });
+    }
+
+    /**
+     * Formats the red, green and blue bytes of a color as #rrggbb. The alpha byte is masked off
+     * and the rest is always padded to six lowercase hex digits, so colors whose alpha is below
+     * 0x10, including 0 itself, keep all their digits instead of losing some or failing.
+     */
+    private static String toRgbHex(int color) {
+        return String.format(Locale.ROOT, "#%06x", color & 0x00FFFFFF);
     }
 
     /**
